When the user scrolls the job category list back and forth, a category is reported as shown each time its row comes back into view. The shown count for a category therefore mixes how many categories a user saw with how much they scrolled. A screen should be able to ask for each category to be reported as shown at most once, and to start that count afresh when it wants a new round. Scroll position reporting must stay as it is, and screens that do not ask for this must keep getting every report they get today.

The adapter reports to its listener from `onViewAttachedToWindow`. When a category row attaches, it calls `trackScroll` with the total count and a 1-based position, and then `trackJobCategoryShown` with the category. The comment on the method says that the same category can be tracked more than once. That follows directly from the callback, because RecyclerView attaches a row whenever it scrolls into view and nothing in the method remembers earlier reports.

That suits `trackScroll`, which describes where the user is now. It suits `trackJobCategoryShown` less well if the screen wants to know which categories a user has seen. The listener can't tell a first appearance from a return unless it keeps its own record, and every screen that wants the distinction would need to repeat that bookkeeping. The adapter already decides when a report goes out, so the option belongs here.

I make it a constructor parameter, `trackCategoriesOnce`, which defaults to false. `JobReferralJobCategoriesListFragment` builds the adapter with only `this` as the argument, so that call still compiles and still gets a report on every attach. Changing the default behaviour would alter the numbers that existing tracking produces, and that should be a deliberate choice by each screen. The parameter is private because only the adapter reads it.

The memory is a set of category ids, `trackedCategoryIds`. I considered remembering row positions, but a position only says where a row sits, while the question is which category was seen. I also considered remembering the `JobCategoryData` objects, but then the result would depend on how that class defines equality, and a category whose content changed could count as new. The id is the stable key. I type the set as `HashSet<Any?>` because the adapter only needs equality on the ids, and this keeps it independent of the id's declared type.

Take rows with ids 7 and 9, where the user sees 7, then 9, then scrolls back to 7. Today `trackJobCategoryShown` is called three times, for 7, 9 and 7, and `trackScroll` is also called three times. With the option on, `trackedCategoryIds.add` returns true for the first 7 and for 9, and false for the second 7, so there are two shown reports. `trackScroll` is still called three times. With the option off, the check short-circuits on `!trackCategoriesOnce`, so all three shown reports go out and the set is never filled.

The fragment holds the adapter in a `lazy` property, so one adapter can probably outlive a single visit to the screen if the fragment's view is recreated. Without a way to clear the set, a second visit would report nothing for categories seen on the first. I therefore add `resetTrackedCategories`, which empties the set and leaves it to the screen to decide when a new round starts. It sends no reports itself, so a row that is already on screen is reported again only when it next attaches. The comment on the function says so, because a caller might otherwise expect an immediate report.

Two rows that carry the same id count as one category while the option is on, which matches what the option promises. Attach callbacks arrive on the main thread, and the reset should be called from there too, so a plain `HashSet` needs no locking. The ids live only in memory, so a new adapter starts with an empty set. The comment on `onViewAttachedToWindow` also has to change, since repeated tracking now depends on the option.

A test should use a recording listener and attach the same category holder twice. With the default it should expect two shown reports, and with the option on it should expect one. In both cases it should expect two `trackScroll` calls. A further case should call `resetTrackedCategories`, attach the holder again and expect one more shown report. A last case should attach two different categories with the option on and expect a report for each, so that the set can't suppress a category that hasn't been seen yet.

@@ -18,8 +18,13 @@
 import com.telnovex.common.views.jobReferral.listeners.JobCategoriesReferralCardListener
 import com.telnovex.entities.models.common.views.jobReferral.JobCategoryData
 
+/**
+ * trackCategoriesOnce limits listener.trackJobCategoryShown to one call per category id until
+ * resetTrackedCategories is called. By default every appearance of a row is reported.
+ */
 class JobCategoriesWithUserSuggestionsAdapter(
-    val listener: JobCategoriesReferralCardListener
+    val listener: JobCategoriesReferralCardListener,
+    private val trackCategoriesOnce: Boolean = false
 ) :
     LoaderAdapter<JobCategoryData>() {
 
@@ -29,6 +34,29 @@
      */
     private val diffUtilData: AsyncListDiffer<JobCategoryData> by lazy {
         createJobCategoriesDiff()
+    }
+
+    /**
+     * Ids of the categories already reported as shown. Filled only when trackCategoriesOnce is
+     * set. The element type is open because the ids are only compared for equality.
+     */
+    private val trackedCategoryIds = HashSet<Any?>()
+
+    /**
+     * Starts a new round of tracking, so each category can be reported as shown once more. Rows
+     * already on screen are not reported by this call, only when they next come into view. Has no
+     * effect unless trackCategoriesOnce is set.
+     */
+    fun resetTrackedCategories() {
+        trackedCategoryIds.clear()
+    }
+
+    /**
+     * Also records the category when trackCategoriesOnce is set, so a second call with the same
+     * id returns false.
+     */
+    private fun shouldTrackCategoryShown(jobCategoryData: JobCategoryData): Boolean {
+        return !trackCategoriesOnce || trackedCategoryIds.add(jobCategoryData.jobCategoryId)
     }
 
     /**
@@ -64,8 +92,10 @@
 
     /**
      * Fires every time a category row comes into view, so the same category can be tracked more
-     * than once. The NO_POSITION check skips holders without a known position. trackScroll gets
-     * the total count and a 1-based position, e.g. the third row reports (size, 3).
+     * than once unless trackCategoriesOnce is set. That option affects trackJobCategoryShown
+     * only; the scroll position is always reported. The NO_POSITION check skips holders without
+     * a known position. trackScroll gets the total count and a 1-based position, e.g. the third
+     * row reports (size, 3).
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is JobCategoriesViewHolder) {
@@ -75,7 +105,9 @@
                     getCurrentData().size,
                     it + 1
                 )
-                listener.trackJobCategoryShown(jobCategoryData)
+                if (shouldTrackCategoryShown(jobCategoryData)) {
+                    listener.trackJobCategoryShown(jobCategoryData)
+                }
             }
         }
         super.onViewAttachedToWindow(holder)
